Older dates lose their year. getDate turns anything that is not today into MM-dd, and getChatDate uses the month-day pattern for anything older than a week, so an entry from two years ago reads exactly like one from this spring. Screens with room for it should be able to ask for the year: getDate and both forms of getChatDate should accept an extra trailing boolean that shows dates from another calendar year as yyyy-MM-dd. Dates in the current year keep their short form, and existing calls must keep producing the labels they produce today.

The problem sits in the two fallback branches. In getDate, a timestamp that is not on the current day goes to the else branch, where pattern becomes a SimpleDateFormat for "MM-dd" and the result is whatever that prints. In getChatDate, the last branch builds pattern2 from R.string.month_day and formats with it. The comment there gives the intended look as month and day, 1月12日. Neither branch looks at the year, although the parsed date carries it, so the information is there and simply gets dropped on the way to the screen.

A concrete case makes the loss plain. Suppose the device date is 2024-05-10. Today getDate turns "2022-03-05 09:30:00" into "03-05", and it turns "2024-03-05 09:30:00" into "03-05" as well. A reader cannot tell a listing that is two years old from one that is two months old. For classified ads such as houses, cars and second-hand goods that difference matters, because the age of an ad says a lot about whether it is still worth a call.

The simplest answer would be to always show the year for dates outside the current year. I decide against that because the same method serves quite different places. getDate is called by the house, old car and old goods detail screens, and also by the list adapters for the same kinds of item. A detail screen probably has room for a longer date, while a list row is probably laid out around five characters. Changing every label at once would alter rows whose layouts I have not checked, so the year should be something a caller asks for.

That leads to a boolean named showYear as the last parameter. The existing two-argument getDate hands over to the new form with false, and the three-argument getChatDate does the same with its own new form. With false, the pattern used is "MM-dd" in one method and the month_day string in the other, exactly as now, so every existing call keeps its label. The two-argument getChatDate still passes "yyyy-MM-dd HH:mm:ss" to the three-argument one and needs no change of its own.

I also want the option on the short form of getChatDate, the one that assumes the usual timestamp format. The message list adapter calls that form, and without a matching variant a caller who wants the year would have to repeat the format string just to reach the flag. The third argument is a String in one form and a boolean in the other, so the compiler can always tell the two apart.

The year decision belongs in one place instead of being written into both branches. A private helper, formatMonthDay, takes the parsed date, the current date, the pattern to use without a year, and the flag. It switches to the year pattern only when showYear is true and the two dates have different getYear values; otherwise it formats with the pattern it was handed. Each branch then shrinks to one call that differs only in the pattern it supplies. getYear is deprecated, but the today check in getDate already leans on the same family of Date getters, so I stay with that and leave Calendar out of it.

For the year form I settle on "yyyy-MM-dd", held in a constant. In getDate it is the natural extension of "MM-dd". In getChatDate it is less of a match, since the month_day text probably carries Chinese characters and a dashed date looks a little different beside it. A new string resource with a year would blend in better, but it would have to be added to the resource files too. Gluing "yyyy" in front of month_day depends on a resource value I would rather not make assumptions about. A plain dashed date is unambiguous and is already the form the timestamps arrive in.

With the flag set and the same device date, getDate gives "2022-03-05" for "2022-03-05 09:30:00" and still "03-05" for "2024-03-05 09:30:00". In getChatDate the first input also becomes "2022-03-05", while the second keeps whatever the month_day pattern prints. Without the flag, both methods print both inputs as they do now.

The comparison is on calendar years, not on elapsed time, and the turn of the year is where that shows. On 2024-01-02, getDate with the flag labels "2023-12-30 10:00:00" as "2023-12-30" even though it is only a few days old. I think that is right, since the year really is different. In getChatDate the same date is still inside the week that the header comment assigns to weekday names, so it never reaches the month-day branch. A timestamp in a later year also differs from the current one, so getDate shows its year too, which is the more honest label for a wrong clock.

Failure handling keeps its shape. Both new forms hold the existing bodies, so in getDate a string that does not parse still ends in the ParseException handler with showDate holding the source text. In getChatDate the fallback formatting remains inside the try whose catch swallows exceptions, and date starts out as the input string. The helper adds no failure path of its own: its patterns are the two that are used today plus one fixed, valid one.

The header comment describes the month-day fallback as the only outcome for old dates, so it needs a sentence about the year option. The parameter descriptions on the new forms should say that the flag affects only dates outside the current year; otherwise someone may expect a year on every label.

A test should build its timestamps relative to the current date, because both methods read the device clock. It should pin down that a date two years back gives the short form without the flag and the yyyy-MM-dd form with it, in getDate and in each getChatDate form. It should also check that today's label is the same with and without the flag, and that unparseable text comes back unchanged either way. A same-year case for the chat form needs a date more than a week old, so it is awkward in the first days of January and should allow for that.

@@ -2,8 +2,9 @@
  * Turns timestamp strings into short labels for lists and chats, using the device's local time.
  * getDate shows a "today" label for the current calendar day and MM-dd otherwise. getChatDate
  * chooses between today with a morning or afternoon label, a yesterday label within 24 hours, a
- * weekday name within 7 days, and a month-day pattern beyond that. Unparseable input is returned
- * unchanged.
+ * weekday name within 7 days, and a month-day pattern beyond that. On request both show
+ * yyyy-MM-dd in place of the month-day text when the date is not in the current calendar year.
+ * Unparseable input is returned unchanged.
  */
 package com.pelsatra.zx.app.yuyao.utils;
 
@@ -18,6 +19,9 @@
 
 @SuppressLint("SimpleDateFormat") 
 public class DateUtils {
+	/** 非本年日期的显示格式，带年份 */
+	private static final String YEAR_DATE_PATTERN = "yyyy-MM-dd";
+	
 	/**
 	 * 获取列表上显示的时间
 	 * @param context
@@ -25,6 +29,17 @@
 	 * @return
 	 */
 	public static String getDate(Context context, String srcDate){
+		return getDate(context, srcDate, false);
+	}
+	
+	/**
+	 * 获取列表上显示的时间，可选择非本年的日期是否带年份
+	 * @param context
+	 * @param srcDate
+	 * @param showYear   为true时，非本年的日期显示为 yyyy-MM-dd，本年的日期不受影响
+	 * @return
+	 */
+	public static String getDate(Context context, String srcDate, boolean showYear){
 		Date currentDate = new Date(System.currentTimeMillis());
 		String showDate = srcDate;
 		SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -37,8 +52,7 @@
 					&& parseDate.getDate() == currentDate.getDate()){
 				showDate = context.getString(R.string.now_date);
 			}else{
-				pattern = new SimpleDateFormat("MM-dd");
-				showDate = pattern.format(parseDate);
+				showDate = formatMonthDay(parseDate, currentDate, "MM-dd", showYear);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -55,6 +69,19 @@
 	 * @return
 	 */
 	public static String getChatDate(Context context, String dateString, String  curFormat){
+		return getChatDate(context, dateString, curFormat, false);
+	}
+	
+	/**
+	 * 根据日期字符串获取显示的日期，可选择非本年的日期是否带年份
+	 * @param dateString    日期字符串
+	 * @param context		
+	 * @param curFormat       原字符串格式化格式
+	 * @param showYear      为true时，一周前且非本年的日期显示为 yyyy-MM-dd
+	 * @return
+	 */
+	public static String getChatDate(Context context, String dateString, String  curFormat,
+			boolean showYear){
 	    String date = dateString;
 	    try {
 		    SimpleDateFormat pattern = new SimpleDateFormat(curFormat);
@@ -111,9 +138,9 @@
 				}
 		    	
 		    }else{
-		    	// 一周前，显示月和日 （1月12日）
-		    	SimpleDateFormat pattern2 = new SimpleDateFormat(context.getString(R.string.month_day));
-				date = pattern2.format(parseDate);
+		    	// 一周前，显示月和日 （1月12日），需要时非本年的日期带年份
+		    	date = formatMonthDay(parseDate, currentDate,
+		    			context.getString(R.string.month_day), showYear);
 		    }
 		} catch (Exception e) {
 		}
@@ -129,4 +156,34 @@
 	public static String getChatDate(Context context, String dateString){
 		return getChatDate(context, dateString, "yyyy-MM-dd HH:mm:ss");
 	}
+	
+	/**
+	 * 根据日期字符串获取显示的日期，可选择非本年的日期是否带年份
+	 * @param dateString    日期字符串
+	 * @param context 
+	 * @param showYear      为true时，一周前且非本年的日期显示为 yyyy-MM-dd
+	 * @return
+	 */
+	public static String getChatDate(Context context, String dateString, boolean showYear){
+		return getChatDate(context, dateString, "yyyy-MM-dd HH:mm:ss", showYear);
+	}
+	
+	/**
+	 * 格式化只显示月和日的日期，需要时给非本年的日期带上年份
+	 * @param parseDate        要显示的日期
+	 * @param currentDate      当前日期
+	 * @param monthDayPattern  不带年份的格式
+	 * @param showYear         非本年的日期是否带年份
+	 * @return
+	 */
+	private static String formatMonthDay(Date parseDate, Date currentDate,
+			String monthDayPattern, boolean showYear){
+		String datePattern = monthDayPattern;
+		// Compares calendar years, not elapsed time, so a December date formatted here in
+		// January carries its year.
+		if(showYear && parseDate.getYear() != currentDate.getYear()){
+			datePattern = YEAR_DATE_PATTERN;
+		}
+		return new SimpleDateFormat(datePattern).format(parseDate);
+	}
 }
